The all-category response only lets callers reach categories by position: getItem(index) for parents, and each parent's child list for the rest. A caller that holds a category code, such as a stored category id or a code taken from a link, has to walk every parent and every child list to find the matching entry, and it has no simple way to learn which parent a child belongs to. The parsed response should support looking up any parent or child category by its code, and finding the parent of a child code, without changing what is parsed or when parsing succeeds.

Today parseFrom builds mCategories, a flat list of parent Category5 objects, and attaches each parent's children through setChildList. The accessors getItemList, getItemCount and getItem(int) all work by position over the parent list. Nothing in the response keeps the codes it reads. Each parent's code comes from app_obj.getString("code") and each child's from app_obj2.getString("code"), and both are only passed to setCode. A caller that wants the category for a code has to loop over the parents and then over each child list, and it has to know enough about Category5 to compare codes and read child lists.

The response already knows every code while it parses, so the cheapest place to make lookup possible is in the parse itself. I want two lookups on AllCategoryResponse5. One returns the Category5 for a code, whether that code belongs to a parent or to a child. The other returns the parent that lists a given child code. I'll keep them as two maps, a code index and a child-to-parent index, filled as each parent is completed.

I could write a search method that walks mCategories on demand. That would need Category5's code and child-list getters, which this class never calls, and it would repeat the nested walk on every call. Building the index during parsing needs only values the parse already has in hand: the JSON objects and the Category5 instances it has just created. I keep the child codes in a small list next to tempChildList. I add each code right after its child is appended, reading it again from app_obj2, which is still in scope and has already yielded that code once, so the second read cannot throw. The parent code is read again from app_obj after mCategories.add(temp), for the same reason.

The indexing runs after mCategories.add(temp), so the index always matches the list. A parent enters the index only once it and all its children have parsed. That matters because of the existing failure behaviour, which the comment above the loop describes: when an entry throws, the parents appended before it stay in mCategories and getIsSuccess returns false. With the index filled at the same point, those earlier parents and their children can also be looked up after a partial failure, and the half-built parent that threw is in neither the list nor the index. I'll update that comment so it says the code lookup keeps partial results the same way the list does.

Duplicate codes are the main edge case. The parse never checks that codes are unique, and a child code could repeat under two parents or match a parent code. I'll let the first occurrence win by checking containsKey before each put. Because the parent is indexed before its own children, a parent's code is never overwritten by one of its children. The child-to-parent entry is written under the same guard. So if a child's code was already claimed by an earlier parent, getParentByCode returns null for it, which agrees with getItemByCode returning that parent. A null or unknown code returns null from both lookups, since HashMap.get does that with no extra handling.

Take a concrete example. The datalist holds one parent with code "P1" and children "C1" and "C2". Under the present code, getItemCount is 1 and getItem(0) is the P1 category. Finding C2 means walking the P1 child list. With the new lines, getItemByCode("C2") returns the second child, getParentByCode("C2") returns the P1 category, getItemByCode("P1") returns the parent, and getParentByCode("P1") returns null because P1 is not listed as anyone's child.

Now a partial failure. A second parent "P2" lacks its "remark" field. Under the present code, mCategories keeps P1 and mIsSuccess is false. Under the new code the same happens, and in addition getItemByCode("C1") still finds P1's first child, while getItemByCode("P2") returns null because P2 was never appended.

Nothing else changes. The URL, setData, the JSON keys, the strict getters, the exception handling, the order of mCategories and the expiry default all stay as they are. CheckDB takes the response returned by getAllCategoryFromHttp and keeps using the same accessors, so existing callers compile and behave exactly as before. The new fields sit beside the new methods. I also need java.util.HashMap and java.util.Map imports next to the existing java.util ones.

A test should feed a datalist with two parents and several children and check four things: each code maps to the right object, getParentByCode gives the listing parent for children and null for parents, a repeated code resolves to its first occurrence, and after a parse that fails on a later entry the earlier codes still resolve while getIsSuccess stays false. It should also confirm that getItemCount and getItem(int) give the same results as before for the same input.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,8 +83,9 @@
 				
 				int total = result.length();
 				
-				// Each parent is appended to mCategories once it is complete. Entries added before
-				// a failure stay in the list even though getIsSuccess returns false.
+				// Each parent is appended to mCategories, and indexed by code together with its
+				// children, once it is complete. Entries added before a failure stay in the list
+				// and in the code lookup even though getIsSuccess returns false.
 				for (int i = 0; i < total; i++) {
 					
 					JSONObject tempParent = (JSONObject)result.get(i);
@@ -101,6 +104,7 @@
 					JSONArray childArray = tempParent.getJSONArray("children");
 					
 					List<Category5> tempChildList = new ArrayList<Category5>();
+					List<String> tempChildCodes = new ArrayList<String>();
 					
 					int total2 = childArray.length();
 					for (int j = 0; j < total2; j++) {
@@ -118,9 +122,24 @@
 						temp2.setRemark(app_obj2.getString("remark"));
 				
 						tempChildList.add(temp2);
+						tempChildCodes.add(app_obj2.getString("code"));
 					}
 					temp.setChildList(tempChildList);
 					mCategories.add(temp);
+					
+					// Index the parent and its children by code so callers can look them up directly.
+					// The first entry seen for a code wins if the server repeats one.
+					String parentCode = app_obj.getString("code");
+					if (!mCodeIndex.containsKey(parentCode)) {
+						mCodeIndex.put(parentCode, temp);
+					}
+					for (int k = 0; k < tempChildCodes.size(); k++) {
+						String childCode = tempChildCodes.get(k);
+						if (!mCodeIndex.containsKey(childCode)) {
+							mCodeIndex.put(childCode, tempChildList.get(k));
+							mParentIndex.put(childCode, temp);
+						}
+					}
 				}
 				mIsSuccess = true;
 			} catch (Exception e) {
@@ -155,6 +174,28 @@
 	        return mCategories.get(index);
 	    }
 	    
+	    // Parent and child categories keyed by code, filled while parsing.
+	    private Map<String, Category5> mCodeIndex = new HashMap<String, Category5>();
+	    
+	    // Child codes mapped to the parent category that lists them.
+	    private Map<String, Category5> mParentIndex = new HashMap<String, Category5>();
+	    
+	    /**
+	     * Returns the parent or child category with the given code, or null if the
+	     * response holds no such code.
+	     */
+	    public Category5 getItemByCode(String code){
+	        return mCodeIndex.get(code);
+	    }
+	    
+	    /**
+	     * Returns the parent category that lists the child with the given code, or null
+	     * if the code is unknown or belongs to a parent category.
+	     */
+	    public Category5 getParentByCode(String code){
+	        return mParentIndex.get(code);
+	    }
+	    
 	    public boolean getIsSuccess(){
 	        return mIsSuccess;
 	    }
